Pictures given to the image loader as a plain absolute path on the device, such as /storage/emulated/0/DCIM/a.jpg, never appear, because the load fails even when the file is there. Such paths should display the picture just as the equivalent file URI does, so that screens holding a picture path can show it. Web addresses, full URIs and empty values must behave as they do today.

Both branches here hand imgUrl to displayImage exactly as it arrives, and the only decision made is whether a listener goes along. Universal Image Loader picks its way of reading a picture from the scheme at the front of the string: http, https, file, content, assets or drawable. A bare path such as /storage/emulated/0/DCIM/a.jpg has none of these, so the library treats its scheme as unknown, and its stock downloader refuses it. The file can be present and readable and the load still fails.

The need looks real from the callers. SubmitHopeOrderAC passes picUri.toString(), which normally carries its scheme, but BigPicAC passes a value called bigPath, or an empty string when there is none. That name suggests a device path can end up there, though where the value comes from still has to be checked. Asking each screen to add the prefix itself would spread a library detail over many callers, and it is easy to forget. Just before displayImage, one conversion serves the call with a listener and the call without one.

I recognise a device path by its leading slash and let the library's own Scheme.FILE.wrap build the URI, so the prefix is not spelled out by hand. With /storage/emulated/0/DCIM/a.jpg, displayImage receives that same string today and fails; afterwards it receives file:///storage/emulated/0/DCIM/a.jpg and can read the file. With http://host/a.jpg, or a string already starting with file://, the first character is not a slash, so the value goes through untouched and is not wrapped twice. Wrapping everything whose scheme the library does not know would be broader, but it would also turn malformed web addresses into file names, which helps nobody.

Null and the empty string must keep reaching the library as they are, since it handles a missing address separately from a failed load. The null check sits before startsWith, and an empty string does not start with a slash. A server-relative value such as /upload/a.jpg does get wrapped, but it fails today and will normally keep failing, because no such file exists on the device. One thing a caller can notice is that a listener given along with a bare path is now told the file URI rather than the bare path. Caching is on in memory and on disk, so a file overwritten under the same path may keep showing its earlier picture, just as it does for callers who pass a file URI.

A test should pin down the string that reaches displayImage: the wrapped form for an absolute path, and the identical value for http, https, content and file addresses, for the empty string and for null. It should cover the calls with and without a listener, since each has its own displayImage line. A check on a device with a real picture file would confirm that the wrapped path is actually decoded and drawn.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 
 import java.util.List;
 
@@ -128,13 +129,31 @@
 				.cacheInMemory(true)//
 				.cacheOnDisk(true)//
 				.build();
+		// The loader chooses how to read a picture from the scheme of its URI, so a bare device
+		// path has to be turned into a file URI first.
+		String imgUri = toImageUri(imgUrl);
 		// The listener is passed only when present, choosing the library overload that accepts
 		// one.
 		if (imageLoadingListener == null) {
-			ImageLoader.getInstance().displayImage(imgUrl, imageView, displayOptions);
+			ImageLoader.getInstance().displayImage(imgUri, imageView, displayOptions);
 		} else {
-			ImageLoader.getInstance().displayImage(imgUrl, imageView, displayOptions, imageLoadingListener);
-		}
+			ImageLoader.getInstance().displayImage(imgUri, imageView, displayOptions, imageLoadingListener);
+		}
+	}
+
+	/**
+	 * Turns an absolute device path into the file URI the loader understands, for example
+	 * /sdcard/a.jpg into file:///sdcard/a.jpg. Anything else, including null, an empty string and
+	 * values that already carry a scheme, is returned unchanged.
+	 * 
+	 * @param imgUrl
+	 * @return
+	 */
+	private static String toImageUri(String imgUrl) {
+		if (imgUrl != null && imgUrl.startsWith("/")) {
+			return Scheme.FILE.wrap(imgUrl);
+		}
+		return imgUrl;
 	}
 
 	/**
